Opening the login screen does work that only matters if the user switches between phone and username login. During view setup, both account inputs get an extra measuring pass and a bounce animation is prepared for each, all on the main thread before the first frame. Many users sign in with the mode already selected and never see either animation. Opening the screen should not pay for animations that have not been asked for. Switching modes must look and behave as it does now, on the first switch and on every later one.

The cost sits in the view setup of the login screen. Once the phone field is styled, the code calls phoneEdit.measure(0, 0), builds phoneAnimator from the resulting height, then looks up userNameLayout and does the same to fill userNameAnimator. All of it runs every time the views are set up, on the main thread, before the user has touched anything. It is the path everybody takes through this screen, so work that is not needed there is worth moving out.

Neither animator is needed at that point. Each one is started in its own branch of the mode switch, phoneAnimator right after phoneEdit becomes visible and userNameAnimator right after userNameLayout becomes visible. A user who signs in with the mode already on screen triggers neither. The measuring passes are also extra to the normal layout: they use unbounded specs, so the parent's own pass will probably have to measure the visible input again with real constraints.

I want to build each animator the first time its input is brought in, and keep it in the existing field for later switches. A null field then simply means that this input has not been switched to yet. Setup is left with just the lookups of loginContainer and userNameLayout in that stretch, and each branch of the switch calls a small method that builds the animator if needed and starts it.

Counting the work makes the gain concrete. If the screen opens in phone mode and the user signs in directly, the present lines do two explicit measures and create two animators; the new ones do none. If the user switches once to username, the present total is still two and two, while the new total is one and one, for userNameLayout only. If the user then switches back to phone, the new total reaches two and two as well, and a third switch reuses what is stored. So the worst case matches today's total, only spread over the switches that need it.

Building both animators together on the first switch would be simpler to describe, but it would measure an input that is on its way out and may never return. Creating a fresh animator on every switch would avoid the null check, yet it would repeat the measuring each time and lose the present behaviour of restarting one and the same animator when the user taps quickly. Posting the setup to run after the first frame would only delay the waste. One lazily filled field per input avoids all three.

The height handed to createBounceAnimator is what I have to be careful about. I cannot swap the explicit measure for getHeight(), because an input that has just gone from hidden to visible may never have been laid out and could report zero. Keeping measure(0, 0) followed by getMeasuredHeight() asks exactly the same question as today, only later. The measured size it leaves behind is temporary: turning a gone view visible requests a layout, so the parent measures it again under its real constraints before drawing.

Measuring later also means the input may already hold text. When the user accepts the suggestion to use phone login, the username is copied into the phone field, probably just before the mode switches, so phoneEdit can contain something like "12345" when it is first measured. With an unbounded width that text has no reason to wrap, so I expect the same height as for an empty field. It is still worth confirming on a device, since these are custom inputs.

I also rely on createBounceAnimator only building an animator and not moving the view as it does so. The switch starts the animator in the very next step, so even a starting offset would hardly be noticed there, but I should check that helper before finishing. The shake shown on a failed login is created separately on the same views and does not use these two fields, so it is unaffected.

I prefer two short methods with the concrete inputs to one generic helper. The calls to createBounceAnimator then keep the argument types they have now, and each method reads next to the branch that uses it. The methods must run after the input is made visible, which is where the start calls already stand, so the order inside the switch does not move. The comments on the fields should say that they stay null until the first switch, since anyone reading them after setup would otherwise expect a value.

A test should pin down that after creation both fields are null, that one switch fills only the field of the input that appears, and that two further switches leave that same instance in place. It should also check that the animator is running straight after the first switch, since that is the case whose timing changes. A manual look at the first bounce in each direction, with empty and with filled inputs, covers the height question.

@@ -141,8 +141,16 @@
      */
     private String loginToken;
 
+    /**
+     * Bounce of the phone field; null until the first switch to phone login, see
+     * startPhoneAnimation.
+     */
     private ObjectAnimator phoneAnimator;
 
+    /**
+     * Bounce of the username layout; null until the first switch to username login, see
+     * startUserNameAnimation.
+     */
     private ObjectAnimator userNameAnimator;
 
     private RelativeLayout userNameLayout;
@@ -289,19 +297,9 @@
         phoneEdit.setCountryCodeTextColor(whiteColor);
         phoneEdit.setCountryCodeIcon(R.drawable.pull_down_icon);
 
-        // 弹性手机号码动画
-        phoneEdit.measure(0, 0);
-        phoneAnimator = AnimationFactory.createBounceAnimator(phoneEdit,
-                phoneEdit.getMeasuredHeight());
-
         loginContainer = (RelativeLayout) findViewById(R.id.login_containder_rl);
 
         userNameLayout = (RelativeLayout) findViewById(R.id.account_user_name_rl);
-
-        // 弹性用户名动画
-        userNameLayout.measure(0, 0);
-        userNameAnimator = AnimationFactory.createBounceAnimator(userNameLayout,
-                userNameLayout.getMeasuredHeight());
 
         // 用户名输入框
         userNameEdit = (NameEditText) findViewById(R.id.acct_et);
@@ -479,6 +477,34 @@
     }
 
     /**
+     * 弹性手机号码动画. The animator is built on the first switch to phone login and reused by later
+     * ones; call this after the phone field has been made visible.
+     */
+    private void startPhoneAnimation() {
+        if (phoneAnimator == null) {
+            // The field may not have been laid out yet, so its height is measured here.
+            phoneEdit.measure(0, 0);
+            phoneAnimator = AnimationFactory.createBounceAnimator(phoneEdit,
+                    phoneEdit.getMeasuredHeight());
+        }
+        phoneAnimator.start();
+    }
+
+    /**
+     * 弹性用户名动画. The animator is built on the first switch to username login and reused by later
+     * ones; call this after the username layout has been made visible.
+     */
+    private void startUserNameAnimation() {
+        if (userNameAnimator == null) {
+            // The layout may not have been laid out yet, so its height is measured here.
+            userNameLayout.measure(0, 0);
+            userNameAnimator = AnimationFactory.createBounceAnimator(userNameLayout,
+                    userNameLayout.getMeasuredHeight());
+        }
+        userNameAnimator.start();
+    }
+
+    /**
      * Remembers whether the field being hidden had focus, hides it, clears the password, shows the
      * other field with its bounce animation and moves focus there only if the old field had it.
      */
@@ -492,7 +518,7 @@
             loginModeText.setText(R.string.login_by_user_name);
             loginModeIcon.setImageResource(R.drawable.login_username_mode);
             phoneEdit.setVisibility(View.VISIBLE);
-            phoneAnimator.start();
+            startPhoneAnimation();
             // Clearing both the field and savedPassword means a password typed in one mode is not
             // carried into the other.
             savedPassword = "";
@@ -510,7 +536,7 @@
             loginModeText.setText(R.string.login_by_phone);
             loginModeIcon.setImageResource(R.drawable.login_phone_mode);
             userNameLayout.setVisibility(View.VISIBLE);
-            userNameAnimator.start();
+            startUserNameAnimation();
             // Same clearing as the other branch, for the switch from phone to username.
             savedPassword = "";
             passwordEdit.setText("");
